Whether a store supports merchant style codes can only be asked one store at a time, and each answer costs a remote call. The existing batch lookup is no substitute, because it matches the system source exactly while the single check matches by suffix. Let callers pass a list of store ids and get back those that qualify, under the single check's rule, with one query at most. Existing results must stay the same.

supportThirdCode takes one storeId, reads the system source of the first returned store, and answers true when that source ends with the code of STORE_TYPE_CKERP or STORE_TYPE_HJERP. The class comment says each method makes a new remote call every time, so a caller holding a page of stores pays one round trip per store. getStoreErpTypeMap does take a list, and both stock managers and the special channel config manager call it that way, but the same comment states that it groups by exact source value. Using it to answer the merchant style code question would silently lose stores whose source only ends with one of the codes.

I considered loosening getStoreErpTypeMap to suffix matching, but its keys are the source values themselves. Its callers probably look those keys up by enum code, so new keys or extra stores could change what they do. Its result therefore has to stay as it is. Looping over supportThirdCode inside a list method would give the right answer but keep the cost that motivates this. So I want a separate list method that sends one request and filters the response. The suffix condition moves into a small private predicate used by both the single check and the list method, so the two cannot drift apart.

Take stores 11, 12 and 13, where 11 has a source made of some prefix followed by the CKERP code, 12 has exactly the HJERP code, and 13 has no source. Today three supportThirdCode calls give true, true and false, while the exact-match batch keeps only 12. With the new method, one query for the three ids returns 11 and 12, provided the service returns all three stores. Store 13 drops out because StringUtils.endsWith treats a null source as no match. supportThirdCode itself still gives true, true and false, since the predicate holds the same two comparisons.

An empty or null id list deserves its own branch. Sending it would mean a query with no ids and a page size of zero, and whether the service reads that as "nothing" or "no filter" would have to be checked. The answer is known anyway, so the method returns an empty list without a remote call. For a null response or one with no stores it also returns an empty list, in line with the false and empty map the other methods give. Ids come back in response order, and an id the service does not know is simply absent. The class comment speaks of a single batch method and of a call every time, so it needs to be brought up to date as well.

A test should stub the remote call and pin down the mixed case above, a source that merely contains a code in the middle, an empty response, and an empty input that triggers no query. It is also worth asserting that supportThirdCode and the list method agree on each source used.

@@ -1,9 +1,10 @@
 /*
  * Classifies stores by the system source the store service reports, fetched with one SoaSdk query
  * by store ids. The two single-store checks read only the first returned store and match by
- * suffix. The batch method groups ids by exact source value instead. Each method returns false or
- * an empty map when the response is null or lists no stores, and makes a new remote call every
- * time.
+ * suffix. getStoreErpTypeMap groups ids by exact source value instead, while getThirdCodeStoreIds
+ * applies the suffix rule of supportThirdCode to a whole list. Each method returns false or an
+ * empty collection when the response is null or lists no stores, and makes a new remote call every
+ * time, except that getThirdCodeStoreIds makes none when it is given no ids.
  */
 package com.calvatro.product.business.utils;
 
@@ -56,11 +57,39 @@
 
         if (Objects.nonNull(storeResponse) && CollUtil.isNotEmpty(storeResponse.getStoreList())) {
             String sysSource = storeResponse.getStoreList().get(0).getSysSource();
-            // True for either of the two ERP source codes, again matched by suffix.
-            return StringUtils.endsWith(sysSource, StoreTypeEnum.STORE_TYPE_CKERP.getCode()) ||
-                    StringUtils.endsWith(sysSource, StoreTypeEnum.STORE_TYPE_HJERP.getCode());
+            return isThirdCodeSource(sysSource);
         }
         return false;
+    }
+
+    /**
+     * 批量筛选支持商家款号的店铺id
+     */
+    public static List<Long> getThirdCodeStoreIds(List<Long> storeIdList) {
+        // No ids means no matches, so the query is skipped.
+        if (CollUtil.isEmpty(storeIdList)) {
+            return Lists.newArrayList();
+        }
+        StoreQueryConditionListRequest request = new StoreQueryConditionListRequest();
+        request.setStoreIds(storeIdList);
+        request.setSize(request.getStoreIds().size());
+        request.setPageSize(request.getStoreIds().size());
+        StoreQueryConditionListResponse storeResponse = SoaSdk.invoke(request);
+
+        if (Objects.nonNull(storeResponse) && CollUtil.isNotEmpty(storeResponse.getStoreList())) {
+            return storeResponse.getStoreList()
+                    .stream()
+                    .filter(store -> isThirdCodeSource(store.getSysSource()))
+                    .map(StoreQueryConditionDTO::getStoreId)
+                    .collect(Collectors.toList());
+        }
+        return Lists.newArrayList();
+    }
+
+    // True for either of the two ERP source codes, matched by suffix; a null source gives false.
+    private static boolean isThirdCodeSource(String sysSource) {
+        return StringUtils.endsWith(sysSource, StoreTypeEnum.STORE_TYPE_CKERP.getCode()) ||
+                StringUtils.endsWith(sysSource, StoreTypeEnum.STORE_TYPE_HJERP.getCode());
     }
 
     public static Map<String, List<Long>> getStoreErpTypeMap(List<Long> storeIdList) {
